Every piece of code that reacts to a clock screen effect has to test the effect against each kind in turn and cast it to reach the payload. Nothing tells such a handler when it has left a kind out, and a new effect kind would simply fall through. The effect family should offer a way to handle effects so that each kind gets its own typed callback with its payload. A handler that misses a kind should fail to compile instead of silently doing nothing. The existing type checks must keep working unchanged.

ClockEffect is a closed family of seven one-off effects: three data-free singletons reached through INSTANCE, and four value-carrying subclasses holding a round number, an Intent with an optional request code, a Uri, or a list of round times. The base class has a private no-arg constructor and a public one that takes a DefaultConstructorMarker, which the nested subclasses call with super(null). The class itself offers no operation of its own. It is a tag plus payload, and all behaviour lives in whoever receives it.

I know that the activity handling these effects does it with a long if/else-if chain of instanceof tests: FinishEffect, then DismissDialogEffect, then ShowRoundDialogEffect with a cast to reach getRoundNb, and so on through ShareImageEffect, ShowRoundsBottomSheetEffect and ClearRoundsEffect. Every payload access is a cast repeated right after the check that guarded it. If the family grows an eighth kind, that chain keeps compiling and the new effect quietly matches no branch. That is the real gap. The family is closed by design, as the header comment says, but the closedness buys consumers nothing, because Java cannot check an instanceof chain for completeness.

The remedy that fits a closed hierarchy in plain Java is double dispatch. I will give ClockEffect a nested generic callback interface, Visitor<R>, with one method per kind. Each method takes the concrete subclass, so the payload getters are reachable without a cast. The base class gains an abstract accept(Visitor<R>) method, and each of the seven subclasses implements it by calling its own method on the visitor and returning the result. Once that exists, adding an eighth kind means adding an eighth visitor method, and every handler that implements the interface stops compiling until it deals with the new kind. That is exactly the guarantee that is missing today.

The code suggests other routes, and I am rejecting them. One is an enum of kinds exposed through a getKind method, so consumers can switch on it. That still needs casts for the payload, and a Java switch over an enum is not checked for exhaustiveness either. Another is giving each effect a method that performs its own action, such as a perform(Activity). That would pull Android UI code into a type that is otherwise a plain value, and it would tie the effect to one screen. The presenter that builds these effects should not know how the activity shows a dialog. The visitor keeps the effects as data and leaves the behaviour with the consumer, while the type system still enforces coverage.

I make the visitor generic in its return type so that it serves two kinds of consumer. One is the activity, which only performs side effects and can use Void and return null. The other is something like a test or a logger that wants to map each effect to a value, such as a label or a flag for whether it needs an Activity context. A void-only interface would force the second kind back onto mutable fields. The cost of generics here is only the null return for Void, and I will say so in the interface's documentation.

Each visit method receives the concrete subclass rather than its unpacked payload. For example, visitShowRoundDialog gets a ShowRoundDialogEffect and not a bare int. That keeps the interface stable if a payload later grows a second field, such as a second value next to roundNb. It also lets a handler pass the effect object along, or compare it by value, without rebuilding it. The three singletons are handed in as well, even though they carry nothing. That keeps every method the same shape, and a handler can still compare against INSTANCE if it wants.

For the accept implementations I follow the file's own habits. The file checks non-null parameters with Intrinsics.checkNotNullParameter and a parameter name, as the constructors do for intent, uri and rounds. So each accept checks visitor the same way before dispatching, and a null visitor is rejected at the call instead of failing deeper inside. The file does not put @Override on equals, hashCode or toString, so I leave it off accept too, to match. The methods go right after each subclass's constructor or getter, next to the data they dispatch on.

As a concrete example, take new ShowRoundDialogEffect(3). Today a consumer has to test instanceof ShowRoundDialogEffect, cast, and call getRoundNb to get 3. With the new method, effect.accept(visitor) calls visitor.visitShowRoundDialog with that same object, so getRoundNb still gives 3. Whatever the visitor returns comes back out of accept. For NavigateToDestinationEffect built with an intent and request code 17, accept calls visitNavigateToDestination with the same instance, and getRequestCode gives 17. A null request code stays null, exactly as the getter reports it today.

Nothing existing changes behaviour. The instanceof chain keeps working, because the subclasses, their names, constructors, getters, equals, hashCode and toString are untouched. FinishEffect, DismissDialogEffect and ClearRoundsEffect remain single objects compared by identity. The presenter still builds effects with the same constructors and singletons. Moving the activity onto the visitor is a separate step; this change only makes that step possible.

There is one compatibility point to weigh. Adding an abstract method to ClockEffect breaks any subclass outside this file, and the public marker constructor technically allows one. The class comment states that only the nested subclasses extend it, and the uses I know of only instantiate the nested ones, so there is probably no external subclass. It is still worth a quick search before merging. I will not make accept a default no-op in the base class, because that would bring back exactly the silent fall-through I am trying to remove.

The header comment describes the family, so it should say that every effect accepts a visitor, with one callback per kind. The comment on the marker constructor stays accurate as written. The payload comments also stay accurate. For instance, the rounds list is still stored by reference, and the visitor sees the same live list through getRounds.

I also consider whether the interface should allow partial handling, for example through an adapter class with defaults for each method. I am leaving that out. An adapter with defaults would let a handler ignore new kinds again, which undoes the point. If a handler truly wants a fallback, it can write one in each method.

A test should pin down the routing. A recording visitor that returns a distinct string from each method should give the expected string for each of the seven effects, with FinishEffect.INSTANCE going to visitFinish, ClearRoundsEffect.INSTANCE going to visitClearRounds, and so on. The test should also confirm that the object handed to the visit method is the same instance accept was called on, and that the value returned by the visitor is exactly the value returned by accept. A second case should check that calling accept with null is rejected with an exception before any visit method runs.

That is the whole change: one interface, one abstract method, seven short dispatch methods and a comment update. All of it is in service of letting the compiler, rather than a reviewer, notice when an effect kind goes unhandled.

@@ -5,6 +5,10 @@
  * through INSTANCE. The other effects carry a round number, a navigation Intent with an optional
  * request code, a Uri for sharing, or a list of round times. Those four compare by value, so two
  * effects of the same kind with equal payloads are equal and hash alike.
+ *
+ * Every effect accepts a Visitor, which has one callback per kind of effect. Handling effects
+ * through a Visitor means a handler that leaves out a kind does not compile, where a chain of
+ * instanceof checks would silently fall through.
  */
 package app.clock.ui;
 
@@ -27,6 +31,58 @@
         this();
     }
 
+    /**
+     * Receives one callback per kind of effect, each typed with the concrete effect so its payload
+     * can be read without a cast. Adding a new kind of effect adds a method here, so every
+     * implementation must handle it before it compiles again.
+     *
+     * @param <R> the type handed back by each callback; use Void and return null when the handler
+     *            only performs side effects
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for FinishEffect.INSTANCE.
+         */
+        R visitFinish(FinishEffect effect);
+
+        /**
+         * Called for DismissDialogEffect.INSTANCE.
+         */
+        R visitDismissDialog(DismissDialogEffect effect);
+
+        /**
+         * Called for ClearRoundsEffect.INSTANCE.
+         */
+        R visitClearRounds(ClearRoundsEffect effect);
+
+        /**
+         * Called with the effect itself, whose getRoundNb gives the round number as stored.
+         */
+        R visitShowRoundDialog(ShowRoundDialogEffect effect);
+
+        /**
+         * Called with the effect itself; its getRequestCode may be null.
+         */
+        R visitNavigateToDestination(NavigateToDestinationEffect effect);
+
+        /**
+         * Called with the effect itself, whose getUri is never null.
+         */
+        R visitShareImage(ShareImageEffect effect);
+
+        /**
+         * Called with the effect itself, whose getRounds is the list as it was passed in.
+         */
+        R visitShowRoundsBottomSheet(ShowRoundsBottomSheetEffect effect);
+    }
+
+    /**
+     * Calls the visitor method that matches this kind of effect, passing this effect, and returns
+     * what that method returns. A null visitor is rejected.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class FinishEffect extends ClockEffect {
 
         /**
@@ -38,6 +94,11 @@
         private FinishEffect() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFinish(this);
+        }
     }
 
     public static final class DismissDialogEffect extends ClockEffect {
@@ -47,6 +108,11 @@
         private DismissDialogEffect() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismissDialog(this);
+        }
     }
 
     public static final class ClearRoundsEffect extends ClockEffect {
@@ -55,6 +121,11 @@
 
         private ClearRoundsEffect() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClearRounds(this);
         }
     }
 
@@ -71,6 +142,11 @@
 
         public final int getRoundNb() {
             return this.roundNb;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowRoundDialog(this);
         }
 
         public boolean equals(Object obj) {
@@ -110,6 +186,11 @@
 
         public final Integer getRequestCode() {
             return this.requestCode;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateToDestination(this);
         }
 
         public boolean equals(Object obj) {
@@ -153,6 +234,11 @@
             return this.uri;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShareImage(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -191,6 +277,11 @@
             return this.rounds;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowRoundsBottomSheet(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
